Twitter shares can be composed at any length today. The dialog gives no sign of how much of Twitter's 140-character limit is used. It keeps the post button live when the message is too long. A too-long message can even send the user through Twitter authorization first, only to fail at the server. Twitter shares should show the remaining character count as the user types, counted the way Twitter counts (an emoji is one character). They should block posting while the message is over the limit. Facebook shares should behave exactly as they do now.

The dialog's compose field is a plain EditText (R.id.edit_text) that doShare reads only at the moment doShare runs. Nothing watches it while the user types. For a Twitter share the title is set once in setupTitleView to R.string.twitter_connect and never changes again. The post button gets a SharePostListener and stays enabled for the dialog's whole life. doShare takes whatever text is there, hides the field, shows the spinner and posts it.

That matters because Twitter is the one target here with a hard length limit. A 150-character message is accepted by the dialog as it stands. When the user presses post, doShare first checks isValidTwitterAuthentication. If the identity is missing, it launches the OAuth screen with request code 4098. Only after the user authorizes does onActivityResult call doShare again. Then the post goes out and probably comes back as a failure for SharePostCallback to undo. So the user can be sent through a whole authorization round trip for a message that could never have been posted, and is never told why.

What I want is simple feedback in the dialog itself. While the target is SHARE_TWITTER, the title shows the remaining count and updates on every keystroke. The post button is disabled while the count is negative. doShare refuses an over-long Twitter message before it does anything else, so no authorization screen opens and no request goes out. Facebook and the unknown type keep their current title and behaviour.

For the count I use String.codePointCount rather than length(). Twitter counts characters, not UTF-16 units, and an emoji outside the Basic Multilingual Plane is a surrogate pair in Java. Take 139 letters followed by one emoji. length() gives 141, which would wrongly show -1 and disable the button. codePointCount gives 140, so the count reads 0 and posting is allowed. That is the case a test should pin down alongside the plain over-limit case. I keep the limit as a constant, TWITTER_MAX_LENGTH = 140, next to the existing share-type constants, declared private final int in the same way.

Where to show the count is constrained by what the layout already has. I cannot add a counter view, so the title view R.id.tag_title_text is the natural place. For Twitter it already carries the network name. Appending the remaining number in parentheses keeps the name and adds the count, for example "(117)" after the connect text, or "(-10)" when over. The title is built from getString(R.string.twitter_connect) plus the number, so no new resource is needed.

The live update comes from a TextWatcher added to the compose field in setupTitleView, only when shareType is SHARE_TWITTER. I make it a small private inner class rather than a separate file like the other listeners, because it needs the fragment's private helpers and the view field. Its afterTextChanged calls one method that recomputes the count, rewrites the title and enables or disables the post button. It does this only while isAdded() is true, because getString needs the fragment attached. The before and on-change callbacks do nothing.

To enable and disable the button, the fragment needs a reference to it. setupTitleView already finds btn_share_post as a local postBubble, so I keep it in a new postButton field. A disabled View does not deliver its click to SharePostListener, so an over-limit message cannot be posted by tapping. The update method also checks that the root view and the button are non-null, so a stray call before the view exists does nothing.

I also call the update once directly in setupTitleView, right after the watcher is attached. The title then shows the full count from the start instead of the bare connect text until the first keystroke. setupTitleView runs from onCreateView after this.view is assigned. I pass the root view in explicitly, so the first update does not depend on that ordering. If the field's text is later restored from saved state, setText fires the watcher, so the count probably follows the restored text without extra work.

The disabled button alone is not enough, because doShare is also reached from ShareSsoCallback and from onActivityResult after authorization, not only from the button. So doShare gets its own check at the very top, before the Facebook/Twitter authorization branch. For a Twitter share it reads the compose text. If the text is over the limit, it refreshes the count, puts focus back in the field and returns. Putting the check before the authorization branch is the point: an over-long message must not open the OAuth screen. A message that passed the check before authorization is unchanged when doShare runs again from onActivityResult, so the second check passes too.

I considered trimming the message to 140 characters silently in doShare. I rejected that because the user would see a different tweet from the one they wrote. I also considered EditText's setError for the over-limit message. It needs a message string, and the file takes all user text from resources, so the count in the title is the cleaner signal.

The check applies only when shareType equals SHARE_TWITTER exactly. setupTitleView gives the Twitter title to every non-Facebook type, including SHARE_UNKNOWN. But doShare only adds Twitter to the request for SHARE_TWITTER, so an unknown share is not a tweet and gets no limit and no count. Facebook shares get neither the watcher nor the doShare check, so they keep today's path.

Two comments become false and need mending. The note on the share-type constants lists what a value outside the expected set does; it should also say that only SHARE_TWITTER is held to the length limit. The javadoc of setupTitleView says every non-Facebook type gets the Twitter text. That is still true, but for SHARE_TWITTER the text now carries the count, and the method now also wires the length watcher.

With a 150-character Twitter message, the current lines leave the title as the plain connect text and the button live. On press, doShare may start authorization, and eventually posts text that is too long. With the new lines, the title ends in "(-10)", the button is disabled, and a doShare call from any path returns at the top without starting authorization or posting. With a 30-character message the title ends in "(110)" and everything proceeds as today.

Tests should pin down the count at 0, at -1 and at the emoji boundary. They should check that the button flips back to enabled when text is deleted below the limit. They should check that doShare starts no activity and makes no request for an over-long Twitter message. And they should confirm that a Facebook share of any length still posts.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,18 @@
   private final int SHARE_UNKNOWN   = 0;
   /**
    * These are the values setShareType expects; any other value, SHARE_UNKNOWN included, skips the
-   * auth check in doShare and posts with no network added to the request.
+   * auth check in doShare and posts with no network added to the request. Only SHARE_TWITTER is
+   * held to the message length limit below.
    */
   private final int SHARE_FACEBOOK  = 1;
   private final int SHARE_TWITTER   = 2;
 
+  /**
+   * Longest message, in characters as Twitter counts them (code points), that a Twitter share may
+   * carry; longer text disables the post button and is refused by doShare.
+   */
+  private final int TWITTER_MAX_LENGTH = 140;
+
   private int shareType = SHARE_UNKNOWN;
   private Media media   = null;
 
@@ -58,6 +66,12 @@
    */
   private View view;
 
+  /**
+   * Post button found in setupTitleView; for Twitter shares it is enabled only while the message
+   * fits within TWITTER_MAX_LENGTH.
+   */
+  private View postButton;
+
   public ShareDialogFragment() {
     // expressly left blank!
   }
@@ -72,7 +86,8 @@
 
   /**
    * Only SHARE_FACEBOOK picks the Facebook title; every other type, unknown included, gets the
-   * Twitter text.
+   * Twitter text. For SHARE_TWITTER the title also shows how many characters are left, and the
+   * compose field is watched so the count and the post button follow the message as it is typed.
    */
   private final void setupTitleView (View rootView) {
     // descriptive share type
@@ -92,6 +107,14 @@
     // clicking on the post button executes the share action
     View postBubble   = rootView.findViewById(R.id.btn_share_post);
     postBubble.setOnClickListener(new SharePostListener(this));
+    postButton = postBubble;
+
+    // Twitter shares track the message length as it is typed, starting with the initial text
+    if (SHARE_TWITTER == shareType) {
+      EditText compose = (EditText) rootView.findViewById(R.id.edit_text);
+      compose.addTextChangedListener(new ComposeLengthWatcher());
+      updateComposeLimit(rootView, compose.getText());
+    }
   }
 
   private void setupShareMedia (View rootView) {
@@ -145,6 +168,52 @@
   }
 
   /**
+   * counts the characters of a message the way Twitter does: each code point counts once, so a
+   * character outside the Basic Multilingual Plane (an emoji, say) costs one and not two
+   */
+  private static int countTwitterCharacters (CharSequence text) {
+    if (null == text) {
+      return 0;
+    }
+
+    final String s = text.toString();
+    return s.codePointCount(0, s.length());
+  }
+
+  /**
+   * characters still available for a Twitter message; negative when the message is too long
+   */
+  private int getRemainingTwitterCharacters (CharSequence text) {
+    return TWITTER_MAX_LENGTH - countTwitterCharacters(text);
+  }
+
+  /**
+   * true only for a Twitter share whose message is over TWITTER_MAX_LENGTH
+   */
+  private boolean isComposeTooLong (CharSequence text) {
+    return (SHARE_TWITTER == shareType && 0 > getRemainingTwitterCharacters(text));
+  }
+
+  /**
+   * Shows the remaining character count after the Twitter title and enables the post button only
+   * while the count is not negative. Does nothing for other share types or without a root view.
+   */
+  private void updateComposeLimit (View rootView, CharSequence text) {
+    if (null == rootView || SHARE_TWITTER != shareType) {
+      return;
+    }
+
+    final int remaining = getRemainingTwitterCharacters(text);
+
+    TextView btnText = (TextView) rootView.findViewById(R.id.tag_title_text);
+    btnText.setText(getString(R.string.twitter_connect) + " (" + remaining + ")");
+
+    if (null != postButton) {
+      postButton.setEnabled(0 <= remaining);
+    }
+  }
+
+  /**
    * Sends the SSO credentials through SoldedexApi.put while AQuery shows a progress dialog with
    * the message named by activeLocaleKey; ShareSsoCallback handles the reply and calls doShare on
    * success.
@@ -163,6 +232,17 @@
    * Supported social networks:  Facebook/Twitter
    */
   final void doShare() {
+    // A Twitter message over the limit is neither authorized nor posted; the count in the title
+    // shows by how much it is over and the user is returned to the compose field.
+    if (SHARE_TWITTER == shareType) {
+      EditText draft = (EditText) getView().findViewById(R.id.edit_text);
+      if (isComposeTooLong(draft.getText())) {
+        updateComposeLimit(getView(), draft.getText());
+        draft.requestFocus();
+        return;
+      }
+    }
+
     // if the target network is not authorized yet, request authorization first
     boolean validAuth = true;
     // Example: a Facebook share with no valid identity starts the OAuth screen with request code
@@ -321,4 +401,27 @@
     }
   }
 
+  /**
+   * refreshes the Twitter character count and the post button as the message changes
+   */
+  private final class ComposeLengthWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+      // nothing to do before the change
+    }
+
+    @Override
+    public void onTextChanged (CharSequence s, int start, int before, int count) {
+      // the count is refreshed once the change is complete
+    }
+
+    @Override
+    public void afterTextChanged (Editable s) {
+      // the title text comes from resources, which needs the fragment attached
+      if (isAdded()) {
+        updateComposeLimit(view, s);
+      }
+    }
+  }
+
 }
